When the logout request fails and the server supplies no Location header, the caller gets a misleading result. Without a client id, a timeout or a 503 is reported as a successful logout. With a client id, it is reported as a browser-tab session that could not be cleared, although the request itself went wrong. Such a logout should return a failure that states the request's own cause, including the HTTP status code for an error response. Results must stay as they are when offline, or when a Location header was received. Full logouts should still finish their local cleanup.

Once the service is ready, the result of `resolve()` depends on three things today: whether `location` is empty, whether `clientId` is null, and, if there is a location, the Boolean from `LogoutUserResult`. The outcome of the POST is a fourth fact, and it gets lost. The `try` expression stores any exception in `exception`, the following lines write its message to the log, and nothing after that looks at it again. By the time `success` is computed, a request that was answered properly without a Location header and a request that never got an answer look exactly the same.

That produces two different wrong answers. With a null `clientId`, `success = (clientId == null)` is true, so a failed POST ends in `SuccessResult(true)`. With a client id such as "abc", `success` is false and the caller gets `error_cct_user_session` with `USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED`. That points to the browser tab, although no browser step was ever started. The caller in the service casts the value to `ServiceResult<Boolean>`, so this return value is probably the only thing it has to go on.

Take a null `clientId` and a 503 response with the reason phrase "Service Unavailable" and no Location. Today `check` throws, the message is logged, `location` stays null, `success` becomes true and the method returns `SuccessResult(true)`. After the change the error text is "HTTP 503 Service Unavailable", `success` stays false, and the method returns a `Failure` with that text. Now take `clientId` "abc" and an `IOException` whose message is "timeout". Today that gives the CCT failure; afterwards it gives a `Failure` whose message is "timeout".

The simplest idea is to return a failure whenever `exception` is set, but that would break a case that works today. The interceptor is installed as a network interceptor, and it records the header only for the response whose request URL equals the logout URL. If that response is a redirect, OkHttp can follow it, and the redirect target may answer with an error. `check` then throws on the final response, although the logout endpoint has already supplied its Location. Today the browser step still runs with that header and decides the result, and I want to keep that.

So the request error only counts when `location` is null or empty. If a Location is present, `LogoutUserResult` decides, and when it returns false the CCT failure is the correct description, because the browser step is what failed. If no Location is present and the request failed, the request's own error is the honest answer. If no Location is present and nothing failed, the existing rule about `clientId` applies unchanged.

The POST therefore has to hand back two facts that can both be set at once. I prefer to move the call into a private `sendLogout` that returns a small private `LogoutReply` with `location` and `error`. The alternative is a second mutable local next to `location`, but `location` is already written from inside the interceptor lambda, and another such variable makes the final decision harder to follow. With a returned value, both facts are fixed before the decision starts. `sendLogout` is a `suspend` function, so the client calls stay in the same kind of context that they have inside `resolve()`.

Being offline needs its own thought. When `EventDispatcher.networkAvailable` is false, no request is sent, so there is no failed request to report. The existing comment explicitly gives offline with a null `clientId` as a success, so I treat that as intended. The offline branch supplies a reply with neither a location nor an error. The outcome is then success for a null `clientId` and the CCT failure for "abc", exactly as today.

The message matters more once it reaches a caller. The present `check` uses only `response.message`, and that reason phrase is empty over HTTP/2. A failure built from it could carry an empty string. I put the status code in front and trim the result, so a 503 without a phrase reads "HTTP 503". An exception can also have a null message, which the log currently prints as "null"; falling back to `toString()` gives at least the exception class. The log line keeps its prefix, but its text after the prefix changes in these two cases.

For the returned value I use the one-argument form of `Failure` and do not attach `USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED`, because that code is precisely the wrong claim here. Inventing a new error code would reach beyond this class. Callers that branch on the CCT code will stop matching for failed requests, which is the purpose of the change, but it is worth checking whether any of them treat that code as a general logout failure.

The local part of the logout must not depend on the new result. `EventDispatcher.authenticated` is set to false before the request, and for a full logout `LogoutCompleted` is dispatched just before the return. I therefore don't return early when the request fails; I only change what the last statement returns. An early return would be shorter, but a full logout would then lose its completion event whenever the server is unreachable.

One consequence deserves attention. If the backend answers the logout POST with an error because the session has already expired, a null `clientId` yields a failure where it used to yield success. I think that is right, since the request did fail and the message now says how. The authentication handling in the HTTP client probably deals with a plain 401 before it gets this far, but that still has to be checked.

Tests should pin down the combinations, not only one failing request. A 503 without Location should give the status text for both a null `clientId` and "abc", and an `IOException` should give its own message. A 200 without Location should still give success for null and the CCT failure for "abc", and the two offline cases should match them. A redirect whose target fails should still follow the Boolean from `LogoutUserResult`. Finally, a full logout with a failed request should still dispatch `LogoutCompleted`.

@@ -4,7 +4,8 @@
  * flag splits the path. In that mode the code removes only session cookies up front and tags the
  * request with SessionOnlyTag. A full logout instead dispatches UiStateError first, and at the end
  * removes all cookies and dispatches LogoutCompleted. In both modes authenticated is set to false
- * before the request is made.
+ * before the request is made. A request that fails without supplying a Location header gives a
+ * Failure with the error of the request itself, in both modes.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -29,6 +30,10 @@
 
 internal class LogoutUser3 (private val service: UserService, private val sessionOnly: Boolean, private val clientId: String?, private val callbackUrl: String?) {
 
+    // What the logout request left behind: the Location header of its own response, and the reason
+    // why the call failed. Either can be null, and both can be set.
+    private class LogoutReply(val location: String?, val error: String?)
+
     suspend fun resolve() : Any {
 
         val logger = UserService.logger
@@ -45,9 +50,7 @@
         }
         EventDispatcher.authenticated = false
 
-        var location: String? = null
-
-        if (EventDispatcher.networkAvailable) {
+        val reply = if (EventDispatcher.networkAvailable) {
             var url = "${SettingsProvider.getSettings().backendUrl}/mobileservices/sessions/v2/logout"
             clientId?.let {
                 url += "?client_id=$it"
@@ -60,44 +63,26 @@
                 // logouts carry it.
                 requestBuilder.tag(SessionOnlyTag::class.java, SessionOnlyTag())
             }
-            val request = requestBuilder.build()
-            // Exceptions, including the non-2xx check, are only logged, and location keeps
-            // whatever header the interceptor saw.
-            val exception = try {
-                // captures the location header of the response to this request
-                val interceptor = Interceptor { chain ->
-                    chain.proceed(chain.request()).also { response ->
-                        if (response.request.url == request.url) {
-                            location = response.header("Location")
-                        }
-                    }
-                }
-                HttpClientProvider.get().withNetworkInterceptors(interceptor).createConnection(request).execute().use { response ->
-                    check(response.isSuccessful) { response.message }
-                }
-                null
-            } catch (e: Exception) {
-                e
-            }
-            exception?.let {
-                logger.error("Failed to logout the user: ${it.message}")
-            }
+            sendLogout(requestBuilder.build())
+        } else {
+            // Offline no request is sent, so there is neither a location nor an error.
+            LogoutReply(null, null)
         }
+        val location = reply.location
 
         var success = false
         // Example: offline with a null clientId succeeds, while clientId "abc" with no Location
-        // yields the CCT-session Failure.
+        // yields the CCT-session Failure, unless the request failed.
         if (location.isNullOrEmpty()) {
             // if there is no location in response, we will marked it is succeed only if client id is NULL
-            success = (clientId == null)
+            // and the request did not fail
+            success = (clientId == null && reply.error == null)
         } else {
             logger.debug("logout location: {}", location)
             // if there is location in response to discard CCT session
-            location?.let {
-                // Runs on Main and suspends until the logout activity calls back, and its Boolean
-                // becomes success.
-                success = withContext(Dispatchers.Main) { LogoutUserResult(it).resolve() }
-            }
+            // Runs on Main and suspends until the logout activity calls back, and its Boolean
+            // becomes success, even if the request failed after supplying the location.
+            success = withContext(Dispatchers.Main) { LogoutUserResult(location).resolve() }
         }
 
         // A session-only logout skips both steps, so persistent cookies survive and no
@@ -107,7 +92,39 @@
             EventDispatcher.dispatch(LogoutCompleted(callbackUrl))
         }
 
-        return if (success) SuccessResult(true) else Failure("error_cct_user_session", ServiceErrorCode.USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED)
+        return when {
+            success -> SuccessResult(true)
+            // The browser-tab step never started, so the failed request is the cause.
+            location.isNullOrEmpty() && reply.error != null -> Failure(reply.error)
+            else -> Failure("error_cct_user_session", ServiceErrorCode.USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED)
+        }
+    }
+
+    // Exceptions, including the non-2xx check, are logged and returned as the error, and location
+    // keeps whatever header the interceptor saw.
+    private suspend fun sendLogout(request: Request): LogoutReply {
+        var location: String? = null
+        // captures the location header of the response to this request
+        val interceptor = Interceptor { chain ->
+            chain.proceed(chain.request()).also { response ->
+                if (response.request.url == request.url) {
+                    location = response.header("Location")
+                }
+            }
+        }
+        val error = try {
+            HttpClientProvider.get().withNetworkInterceptors(interceptor).createConnection(request).execute().use { response ->
+                // The reason phrase is empty over HTTP/2, so the status code is included.
+                check(response.isSuccessful) { "HTTP ${response.code} ${response.message}".trim() }
+            }
+            null
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+        error?.let {
+            UserService.logger.error("Failed to logout the user: $it")
+        }
+        return LogoutReply(location, error)
     }
 
 }
